The age verification page binding keeps the view model but never hands it to the included card, so every screen that uses it must remember to also set the model on the card binding separately. If that second call is forgotten, the card stays empty and nothing points to why. The page binding also reports that it never has pending work and ignores invalidation, even though the card under it may have both. Setting the view model once on the page should also fill the card, and the page should speak for the card's pending state.

Today setViewModel on the page binding only assigns the field. Its own comment says so plainly: nothing on the page reads the model and it is not passed to cardView. The card details are drawn by KeylessAgeVerificationCardBinding, which the constructor builds from the include's root and exposes as cardView. That binding has its own setViewModel. The one screen that uses this class knows about that split. It calls binding.setViewModel(viewModel) and then binding.cardView.setViewModel(viewModel) with the same variable, which also tells me the card accepts the same model type.

So the page binding is only half a binding. It accepts a model it cannot use and leaves the part of the page that does use it to the caller. Any new screen built on this layout, or any rework of the current one, has to repeat the second call. Without it the card simply shows nothing.

The overrides at the bottom have the same gap. executeBindings is empty. hasPendingBindings always returns false. invalidateAll does nothing. For the toolbar, text and buttons that is honest, because none of them draw from state. It is not honest for the included card, which is a binding of its own. Whatever pending state it has is hidden behind a page binding that always answers "nothing to do". If anyone calls executePendingBindings or invalidateAll on the page, expecting it to cover the whole page, the card is quietly skipped.

The feature I want is for the page binding to act for its include. setViewModel stores the model as before and then passes the same value to cardView.setViewModel. executeBindings asks the card to run its pending bindings. hasPendingBindings reports the card's answer. invalidateAll invalidates the card. This follows how an included layout is normally handled: the outer binding owns the inner one and drives it.

I could instead leave the page alone and have a helper in the screen set both models. The code itself argues against that. The field is public and final, and it is built in this constructor, so this class is the natural owner. Forwarding here is a single line, and it fixes the problem for every future caller rather than only the current one. Another option is to drop the page's own viewModel field and only forward. But getViewModel is public and the screen may rely on it, so the field and its getter stay exactly as they are.

Here is one example. A screen calls binding.setViewModel(vm) and does nothing else. Today the page holds vm, but the card is never given it and stays without a model. Afterwards, the page holds vm and cardView.setViewModel(vm) has run, so the card draws from vm. A second example is the existing screen, which calls binding.setViewModel(vm) and then binding.cardView.setViewModel(vm). Today the card receives vm once, from the second call. Afterwards it receives vm twice, first through the page and then directly. The final state is the same, and setting the same model twice on a binding is harmless. So that caller keeps compiling and gets what it gets now, and its second line simply becomes redundant. I leave the screen as it is, since only this class is in scope.

One visible difference is null. binding.setViewModel(null) used to leave whatever model the card already had. Now it clears the card's model as well. I think that is the right meaning for "this page has no model", and it keeps page and card consistent. I will mention it in the comment so nobody is surprised. The presenter path does not change. setPresenter still replaces both click listeners with lambdas that capture the passed presenter, and the card is not involved in it.

For the pending-binding overrides, I only call public methods of the card binding as a ViewDataBinding: executePendingBindings, hasPendingBindings and invalidateAll. I rely on nothing particular to the card's internals. The card binding is probably a hand-written binding like this one, and its own overrides may be just as empty. In that case hasPendingBindings returns false as before and the calls do nothing. Either way the page now reports whatever the card reports instead of hard-coding false. On the base class side, executePendingBindings on the page only runs executeBindings when hasPendingBindings is true. That now happens exactly when the card has work, and executeBindings then hands the work to the card, so there is no loop back into the page.

The comments need updating to match. The file header says the view model is only stored and that the card is reached through cardView with its own setViewModel. The class javadoc lists the parts without saying the page drives the card. The setViewModel javadoc says the model is not passed to cardView. All three become false, so I rewrite each of them. I also give each forwarding override a short line explaining that the page's own views have no state and everything comes from the card.

onFieldChange and setVariable stay as they are. The page still observes nothing itself, and it still accepts no variables by id, since wiring variable ids would mean relying on ids generated elsewhere.

A test should inflate the layout, bind it, and call setViewModel with a model. It should then check that cardView ends up holding that same model, and also that the page's getViewModel still returns it. A second case should set a model and then null, and confirm that the card is cleared too. A third should check that page.hasPendingBindings() equals cardView.hasPendingBindings() before and after invalidateAll on the page. A fourth should check that the existing pattern of setting the model on both the page and the card still leaves the card with the expected model.

@@ -1,8 +1,10 @@
 /*
  * Binds the age verification page, wiring the included card layout through its own
- * KeylessAgeVerificationCardBinding and sending two button clicks to a presenter. Nothing is drawn
- * from state here: the view model is only stored. The card details are shown by the card binding,
- * which is reached through cardView and has its own setViewModel.
+ * KeylessAgeVerificationCardBinding and sending two button clicks to a presenter. Nothing on this
+ * page itself is drawn from state: the view model is stored and handed on to the card binding,
+ * which is reached through cardView and shows the card details. Pending bindings and invalidation
+ * are passed through to the card as well, so callers can treat the whole page as one binding and
+ * do not need to set the view model on cardView separately.
  */
 package com.norbevia.android.databinding;
 
@@ -20,6 +22,8 @@
 /**
  * Binding of layout/keyless_age_verification_layout: the toolbar, the explanation text, the
  * included card (its own binding), and "why this card" and continue, which go to the presenter.
+ * The included card is driven from here: it receives the page's view model and takes part in this
+ * binding's pending-binding checks, execution and invalidation.
  */
 public class KeylessAgeVerificationActivityBinding extends ViewDataBinding {
 
@@ -64,11 +68,14 @@
     }
 
     /**
-     * The view model is only stored; nothing on this page reads it, and it is not passed to
-     * cardView.
+     * Stores the view model and hands the same value to cardView, which is the only part of the
+     * page that draws from it. Passing null clears the card's model too, so the page and the card
+     * always agree. Setting the model on cardView directly as well is harmless but no longer
+     * needed.
      */
     public void setViewModel(AgeVerificationViewModel viewModel) {
         this.viewModel = viewModel;
+        cardView.setViewModel(viewModel);
     }
 
     public AgeVerificationViewModel getViewModel() {
@@ -77,6 +84,8 @@
 
     @Override
     protected void executeBindings() {
+        // The page's own views hold no state; the only bindings to run are the card's.
+        cardView.executePendingBindings();
     }
 
     @Override
@@ -91,10 +100,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // Only the included card can have pending work, so the page reports what the card reports.
+        return cardView.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        // Invalidating the page means redrawing the card from its view model.
+        cardView.invalidateAll();
     }
 }
